Two tests build a favourite place that already holds a server id by hand: they create it, assign the id and then register it. The retrieve-by-id test and the soft-delete test repeat the same setup. A server-registered place should be a single readable step, like local registration already is.

The retrieve-by-id test and the delete test both need a place that looks registered on the server. Each one builds it the same way. It calls `place(name)`, sets `id` to a server id and passes the object to `registered`. The delete test keeps the original object because it later reads `onServer.localId`. The retrieve test discards the object and only looks it up by "server-1". Local-only places are created in one line with `registered(place("..."))`, so this three-step setup stands out. Its intent, a place the server already knows, is spread over three statements and a comment.

I want a private helper next to `registered` that takes the name and the server id, sets the id before registering and hands the place back. It should return the same instance it passed in, not `response.Data`. Both tests used the original object until now, and the delete test relies on it carrying the assigned `localId`. Returning the instance itself keeps that exactly as it is, without depending on whether `Data` is the same object. `registered` already asserts `Completed`, so the helper keeps that check for free.

I considered adding an optional id to `place()`. But `place()` is documented as leaving `id` null so the place counts as local-only. Overloading it would blur that, and it would still leave registration as a separate step. A helper that both sets the id and registers mirrors `registered` and reads well at the call site.

No assertion changes. In the delete test, `registeredOnServer("Kept", "server-2")` still produces a place with id "server-2" and a positive localId. It is still deleted softly, and `localScbeObject(..., onServer.localId).Data.deleted` is still true. In the retrieve test, `registeredOnServer("Museum", "server-1")` leaves a stored row that `retrieveById(favoritePlace.class, "server-1", null)` finds with name "Museum", as before. The comments at both call sites stay, slightly adjusted so they still describe what happens.

@@ -99,6 +99,17 @@
         ScbeResponseT<T> response = service.register(object, null).get();
         assertEquals(Completed, response.Status);
         return response.Data;
+    }
+
+    /**
+     * Gives the place a server id before registering it, so it counts as known to the server.
+     * Returns the same instance that was registered, not the response Data.
+     */
+    private favoritePlace registeredOnServer(String name, String id) throws Exception {
+        favoritePlace place = place(name);
+        place.id = id;
+        registered(place);
+        return place;
     }
 
     @Test
@@ -190,10 +201,8 @@
 
     @Test
     public void retrieveByIdFindsTheServerIdAndAnswersMistakes() throws Exception {
-        favoritePlace place = place("Museum");
-        // A server id set before registering is what retrieveById looks up below.
-        place.id = "server-1";
-        registered(place);
+        // The server id set before registering is what retrieveById looks up below.
+        registeredOnServer("Museum", "server-1");
         LocalStorageBackend.clearBusinessObjectInCache();
 
         ScbeResponseT<favoritePlace> found = service.retrieveById(favoritePlace.class, "server-1", null).get();
@@ -226,11 +235,9 @@
 
     @Test
     public void deleteIsSoftForRegisteredOnServerAndHardOtherwise() throws Exception {
-        favoritePlace onServer = place("Kept");
         // Holding a server id makes delete keep the row and only set deleted. The local-only place
         // is removed outright.
-        onServer.id = "server-2";
-        registered(onServer);
+        favoritePlace onServer = registeredOnServer("Kept", "server-2");
         favoritePlace localOnly = registered(place("Gone"));
 
         assertEquals(Completed, service.delete(onServer, null).get().Status);
